The data push tests for CalAttrMonitor leave gaps in what they promise. No case has two registered sessions pushing side by side, so a push that goes to the wrong page's client, or to every client, would go unnoticed there. An error raised for a session without a client is never tried. The "gets nothing" case would also pass if its client could not receive anything at all, and the error push is not checked for its event name or for arriving only once. Please cover these, because users must only see results of their own page.

The rule these tests guard is that a monitor's push goes to the client of its own page session and to nobody else. The present cases approach it from two ends: one registered session that receives its pushes, and one unregistered session whose recalculation must not reach a bystander. The situation in between, with two sessions registered at once and both pushing, is missing. That is the ordinary state of a server with more than one page open, so it is the most useful thing to add.

The unregistered case has a weakness of its own. It connects `s-other`, recalculates a monitor for `s-no-client`, and asserts that `other.pollEvent()` is null. That null is meant to prove isolation, but it is equally what a client that cannot receive anything would give. After the silence I therefore let a monitor for `s-other` itself recalculate and expect its id, `compute-3`, on the same client. A null followed by a real message on the same object says much more than a null alone.

The same case only exercises `reCalculate`. Errors go through `processCalError`, a separate call on the monitor, and it may well resolve its target along a different path. I keep the monitor in a local variable, raise an error on it as well, and poll again for null. I expect this to be as harmless as the recalculation is today, since both probably end in the same lookup of the session; if it throws for an unregistered session, that is worth learning from the test.

In the first test the recalculation push is checked for the event name `datapush`, while the error push is unpacked directly from index 1 of the polled event without a look at index 0. Suppose the error arrived under the name `error` with the same JSON text: the present lines still read `needRefresh` false and `connection lost` and pass, although a page listening for `datapush` would never see it. With the name compared for every message, that input fails on `datapush` against `error`.

Reading a push now happens twice in that test and would happen three more times with the new cases, so I put the unpacking into one small helper, `nextPush`, beside `connect`. It polls, requires an event, compares the name and returns the parsed message. The alternative is to repeat the cast chain in each place, which is how the name check came to be skipped for errors in the first place. The comment describing the shape of an event moves to the helper, as that is now the only place that depends on it.

The helper also makes a missing push easier to read. Today, if nothing is queued, `pollEvent()` gives null and the indexing on it ends in a NullPointerException. Under the new lines the same null stops at an assertion saying that no push reached the client. The test fails either way, but the second failure names the cause.

Counting matters too. A doubled recalculation is already caught in the first test, because the next poll would return a message with `needRefresh` true where false is expected. A doubled error is not, since nothing is polled after it. I add a final poll that must be null. The two-session case does the same for both clients: `s-first` recalculates, `s-second` reports `query timed out`, and only then are the queues read. If pushes were broadcast, the first client would hold `compute-first` and then the error, and its second poll would fail; correct routing leaves each queue with exactly one message.

I deliberately do not assert the compute id on error messages, because the present checks only establish `needRefresh` and `errorMessage` for them, and a test should not invent a contract. Each case uses session ids of its own, so entries left in the shared table by one test cannot redirect another. Every value checked today is still checked, and I rely on pushes being available to `pollEvent()` as soon as the call returns, just as the existing assertions do.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,33 +41,64 @@
         return client;
     }
 
+    /**
+     * Takes the client's next event and returns its message. Each push arrives as an event named
+     * datapush whose first argument is the JSON text of the message.
+     */
+    private static JSONObject nextPush(WebSocketServerFactory.Client client) {
+        Object[] event = client.pollEvent();
+        assertNotNull("no push reached the client", event);
+        assertEquals("datapush", event[0]);
+        return new JSONObject((String) ((Object[]) event[1])[0]);
+    }
+
     @Test
     public void recalculationAndErrorsArePushedToTheSessionsClient() {
         WebSocketServerFactory.Client client = connect("s-push");
         CalAttrMonitor monitor = new CalAttrMonitor(new ArrayList<>(), "compute-1", "s-push");
 
         monitor.reCalculate();
-        // Each push arrives as an event named datapush whose first argument is the JSON text of
-        // the message.
-        Object[] event = client.pollEvent();
-        assertEquals("datapush", event[0]);
-        JSONObject pushed = new JSONObject((String) ((Object[]) event[1])[0]);
+        JSONObject pushed = nextPush(client);
         assertEquals("compute-1", pushed.getString("id"));
         assertTrue(pushed.getBoolean("needRefresh"));
 
         // An error push carries needRefresh false and the error message instead.
         monitor.processCalError("1", "connection lost");
-        JSONObject error = new JSONObject((String) ((Object[]) client.pollEvent()[1])[0]);
+        JSONObject error = nextPush(client);
         assertFalse(error.getBoolean("needRefresh"));
         assertEquals("connection lost", error.getString("errorMessage"));
+        assertNull(client.pollEvent());
     }
 
     @Test
     public void aSessionWithoutClientGetsNothing() {
         WebSocketServerFactory.Client other = connect("s-other");
-        new CalAttrMonitor(new ArrayList<>(), "compute-2", "s-no-client").reCalculate();
+        CalAttrMonitor monitor = new CalAttrMonitor(new ArrayList<>(), "compute-2", "s-no-client");
+        monitor.reCalculate();
         // The other session's client must receive nothing from a monitor whose session was never
         // registered.
         assertNull(other.pollEvent());
+        monitor.processCalError("1", "connection lost");
+        assertNull(other.pollEvent());
+
+        // The same client does receive its own session's push, so the silence above means something.
+        new CalAttrMonitor(new ArrayList<>(), "compute-3", "s-other").reCalculate();
+        assertEquals("compute-3", nextPush(other).getString("id"));
+    }
+
+    @Test
+    public void eachSessionsClientGetsOnlyItsOwnPushes() {
+        WebSocketServerFactory.Client first = connect("s-first");
+        WebSocketServerFactory.Client second = connect("s-second");
+        CalAttrMonitor firstMonitor = new CalAttrMonitor(new ArrayList<>(), "compute-first", "s-first");
+        CalAttrMonitor secondMonitor = new CalAttrMonitor(new ArrayList<>(), "compute-second", "s-second");
+
+        firstMonitor.reCalculate();
+        secondMonitor.processCalError("1", "query timed out");
+
+        assertEquals("compute-first", nextPush(first).getString("id"));
+        assertNull(first.pollEvent());
+        assertEquals("query timed out", nextPush(second).getString("errorMessage"));
+        assertNull(second.pollEvent());
     }
 }
